Saving the phone list and the sentence list works the same way: one transaction per call, every row rolled back if anything in the list fails, and the handle closed afterwards. That logic is written out twice, with slightly different loops and comments. The rule for turning a contact or a sentence into a table row also appears again in the single-item inserts. Any fix to the transaction handling now has to be made twice and can easily drift. I want one shared write path for both tables, with exactly the same results for callers, including the current handling of null lists and null items.

Two bulk writers, insertPhones and insertSentences, wrap the same skeleton around different row contents. Each one opens the database and begins a transaction inside a try. It inserts every item, marks the transaction successful, and then either ends the transaction and closes in the normal path or rolls back in one of two catch blocks. The only real differences are the table name and how one item becomes a ContentValues. insertPhones loops with a raw Iterator and a cast. insertSentences uses a for-each loop. The explanatory comments about rollback, the -1 return of insert and the Throwable rethrow appear only in the phone version.

The single-item writers repeat the same row rules a third and fourth time. insertPhone builds a ContentValues with NAME and PHONE_NUM exactly as the bulk phone loop does, then opens, inserts and closes. insertSentence puts the text under SENTENCE, just like the bulk sentence loop, and then does the same open, insert and close. So the column names for each table are spelled out twice, and the open/insert/close triple is spelled out twice.

The risk is drift, not a wrong result today. If someone changes how a failed bulk save reacts, for example what is closed on rollback, they must remember to change both methods identically. The phone version already documents behaviour that the sentence version silently shares. A reader of insertSentences has no comment telling them that a null list is swallowed and rolled back.

My plan is to state each table's row mapping once and to run the transaction skeleton once. The mapping becomes a small private generic interface with one method that turns an item into a ContentValues. It has two static instances, one for ContactEntry and one for SentenceItem. A private generic method takes a table name, the list and a mapping, and holds the begin, insert, commit and rollback logic that both bulk methods now copy. A second private method does open, insert and close for a single prepared row. The four public writers shrink to a single call each.

I use anonymous classes rather than lambdas. The file sticks to older Java idioms, such as explicit type arguments on new ArrayList<ContactEntry>() and a raw Iterator, and I don't want this cleanup to depend on a newer source level. The catch-Throwable-and-rethrow already relies on Java 7 precise rethrow, and that still holds in the shared method. The try body calls only beginTransaction, the mapping, insert and setTransactionSuccessful, and none of them declares checked exceptions. So rethrowing t compiles without a throws clause, exactly as it does now.

I considered a simpler approach: have each bulk method build an ArrayList<ContentValues> first and hand that to a helper that only inserts. It looks tempting, but it changes behaviour. Today a null list or a null element fails inside the try. It is caught as an Exception, the transaction is rolled back, and the method returns quietly. If the values were built before the transaction, a null element would throw a NullPointerException straight out of the public method, and a caller such as ManageRegPhoneData, which calls deleteAllPhones and then insertPhones(items), would crash instead of silently saving nothing. So the mapping has to run inside the try, item by item. That is why the helper takes the mapping rather than ready-made rows.

Now the edge cases, with concrete inputs. Take insertPhones with a two-element list: a ContactEntry whose name and number are both set, followed by one with a null name. Today the first row is inserted. Going by the existing comment, the second breaks NOT NULL, so insert returns -1, the row is skipped and the transaction still commits, leaving one new row. In the shared method the loop does the same two inserts through the phone mapping. The second still returns -1 rather than throwing, and the commit still happens, so again exactly one row lands.

Now take insertPhones where the second element is null itself. Today the cast succeeds and entry.getName() throws inside the try. The Exception catch ends the transaction without setTransactionSuccessful, which rolls back the first row too, then closes and returns. In the shared method the phone mapping is called with null, and its entry.getName() throws at the same point inside the same try. The same catch runs, so zero rows are stored and the caller sees a normal return. insertSentences behaves the same way: item.getText() on a null element throws inside the try in both versions.

A null list is the third case. Today phones.iterator() throws inside the try. In the shared method the for-each over items throws inside the try for the same reason. Both land in the Exception catch and return after rollback and close.

The single inserts have a subtler ordering point. Today insertPhone reads entry.getName() before open(), so insertPhone(null) throws before any handle is opened. insertSentence likewise calls comment.getText() before open(). In the new form the mapping is evaluated as an argument to the single-row helper, and Java evaluates arguments before the call. The mapping therefore still runs, and throws on null, before that helper's open(). No handle is left open by a null argument, same as today.

Insertion order stays the list order. Both the old Iterator loop and the old for-each walk the ArrayList front to back, and the shared for-each does the same, so _ID values are assigned in the same sequence. getSentences hands those _IDs back to callers, which keeps that detail relevant.

The existing comments must stay true after the move. The remarks about one transaction per list, the -1 return of insert, the rollback on Exception and the rethrow on Throwable move into the shared method, where they now describe both tables. I widen the NOT NULL remark so it is no longer phrased only in terms of names and numbers. The inline Korean notes about storing name and phone number, and about storing the sentence text, follow the put calls into the mappings. Once the Iterator loop is gone, the java.util.Iterator import is unused, so I drop it with the rest of this change.

I deliberately leave the read side and the delete side alone. getPhones and getSentences have a similar cursor loop, but they differ in whether _ID is read, and folding them in would be a separate change. The public method names and signatures stay as they are, so AddDelPhoneData, ManageSentence, SaveSentenceListener and the rest compile and behave unchanged.

A test should pin down the cases above through the public methods against a real database. A bulk save of a valid list stores every row in order. A list with a null element stores nothing and does not throw. A null list stores nothing and does not throw. A row that violates a NOT NULL constraint is skipped while the others commit. The same should be checked for sentences, where the sentence path had no documentation of this before. insertPhone(null) and insertSentence(null) should still throw a NullPointerException. After that, a fresh getPhones call should still succeed, which shows no handle was left half-open.

@@ -7,7 +7,6 @@
 import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kr.norrario.easyphone.model.ContactEntry;
 import kr.norrario.easyphone.model.SentenceItem;
@@ -20,6 +19,32 @@
     private DatabaseHelper helper = null;
     private SQLiteDatabase db = null;
 
+    /**
+     * 항목 하나를 테이블 한 행의 값으로 바꾼다
+     */
+    private interface RowValues<T> {
+        ContentValues toValues(T item);
+    }
+
+    private static final RowValues<ContactEntry> PHONE_VALUES = new RowValues<ContactEntry>() {
+        @Override
+        public ContentValues toValues(ContactEntry entry) {
+            ContentValues addRowValue = new ContentValues();
+            addRowValue.put("NAME", entry.getName());                                            //name 값 저장
+            addRowValue.put("PHONE_NUM", entry.getNumber());                                    //phoneNumber 값 저장
+            return addRowValue;
+        }
+    };
+
+    private static final RowValues<SentenceItem> SENTENCE_VALUES = new RowValues<SentenceItem>() {
+        @Override
+        public ContentValues toValues(SentenceItem item) {
+            ContentValues addRowValue = new ContentValues();
+            addRowValue.put("SENTENCE", item.getText());                                    //내용(sentence)을 테이블에 저장
+            return addRowValue;
+        }
+    };
+
     public RegistrationDatabase(Context context) {
         // Database file name and schema version 1. Passing a higher version makes
         // DatabaseHelper.onUpgrade drop and recreate both tables.
@@ -73,43 +98,7 @@
      */
 
     public void insertPhones(ArrayList<ContactEntry> phones) {                    //입력값은 List형태.
-
-        open();
-
-        try {
-
-            // One transaction makes the whole list commit or roll back together. It also avoids
-            // one commit per row.
-            this.db.beginTransaction();
-
-            //전화번호 리스트를 순차적으로 DB에 저장
-            Iterator it = phones.iterator();
-            while (it.hasNext()) {
-                ContactEntry entry = (ContactEntry) it.next();                                        //전화번호 하나씩 꺼내옴
-                ContentValues addRowValue = new ContentValues();
-                addRowValue.put("NAME", entry.getName());                                            //name 값 저장
-                addRowValue.put("PHONE_NUM", entry.getNumber());                                    //phoneNumber 값 저장
-
-                // SQLiteDatabase.insert returns -1 instead of throwing when a row is rejected. A
-                // null name or number breaks NOT NULL, so that row is skipped and the rest still
-                // commit.
-                this.db.insert("REG_PHONE", null, addRowValue);                                    //REG_PHONE table에 저장
-            }
-            this.db.setTransactionSuccessful();
-        } catch (Exception e) {
-            // endTransaction without setTransactionSuccessful rolls back every row of this call. A
-            // null list fails inside the try and lands here, so nothing is stored.
-            this.db.endTransaction();
-            this.close();
-            return;
-
-        } catch (Throwable t) {
-            // Errors that are not Exceptions are rolled back and then propagate to the caller.
-            this.db.endTransaction();
-            throw t;
-        }
-        this.db.endTransaction();
-        this.close();
+        insertAll("REG_PHONE", phones, PHONE_VALUES);                                    //REG_PHONE table에 저장
     }
 
     /**
@@ -119,15 +108,8 @@
      */
 
     public void insertPhone(ContactEntry entry) {
-
-        ContentValues addRowValue = new ContentValues();
-        addRowValue.put("NAME", entry.getName());
-        addRowValue.put("PHONE_NUM", entry.getNumber());
-
-        open();
-        this.db.insert("REG_PHONE", null, addRowValue);
-
-        this.close();
+        // The values are built before insertRow opens the database, so a null entry fails first.
+        insertRow("REG_PHONE", PHONE_VALUES.toValues(entry));
     }
 
     /**
@@ -137,15 +119,7 @@
      */
 
     public void insertSentence(SentenceItem comment) {
-        String sentence = comment.getText();
-
-        ContentValues addRowValue = new ContentValues();
-        addRowValue.put("SENTENCE", sentence);                                    //내용(sentence)을 테이블에 저장
-
-        open();
-
-        this.db.insert("REG_SENTENCE", null, addRowValue);
-        this.close();
+        insertRow("REG_SENTENCE", SENTENCE_VALUES.toValues(comment));
     }                                                                //REG_SENTENCE에 삽입
 
     /**
@@ -162,31 +136,8 @@
      */
 
     public void insertSentences(ArrayList<SentenceItem> sentences) {                        //입력을 sentences List로 받음
-
-        open();
-
-        try {
-            this.db.beginTransaction();
-
-            //Sentence List를 순차적으로 DB에 저장
-            for (SentenceItem item : sentences) {
-                ContentValues addRowValue = new ContentValues();
-                addRowValue.put("SENTENCE", item.getText());
-
-                this.db.insert("REG_SENTENCE", null, addRowValue);
-            }
-            this.db.setTransactionSuccessful();
-        } catch (Exception e) {
-            this.db.endTransaction();
-            this.close();
-            return;
-
-        } catch (Throwable t) {
-            this.db.endTransaction();
-            throw t;
-        }
-        this.db.endTransaction();
-        this.close();
+        //Sentence List를 순차적으로 DB에 저장
+        insertAll("REG_SENTENCE", sentences, SENTENCE_VALUES);
     }
 
     /**
@@ -274,4 +225,48 @@
 
         return sentences;
     }
+
+    /**
+     * 준비된 행 하나를 table에 저장
+     */
+    private void insertRow(String table, ContentValues values) {
+        open();
+        this.db.insert(table, null, values);
+        this.close();
+    }
+
+    /**
+     * 목록의 항목을 순차적으로 table에 저장 (한 트랜잭션)
+     */
+    private <T> void insertAll(String table, ArrayList<T> items, RowValues<T> mapper) {
+        open();
+
+        try {
+
+            // One transaction makes the whole list commit or roll back together. It also avoids
+            // one commit per row.
+            this.db.beginTransaction();
+
+            for (T item : items) {
+                // SQLiteDatabase.insert returns -1 instead of throwing when a row is rejected. A
+                // value that breaks NOT NULL, such as a null phone name or number, skips only that
+                // row and the rest still commit.
+                this.db.insert(table, null, mapper.toValues(item));
+            }
+            this.db.setTransactionSuccessful();
+        } catch (Exception e) {
+            // endTransaction without setTransactionSuccessful rolls back every row of this call. A
+            // null list or a null item fails inside the try and lands here, so nothing is stored.
+            this.db.endTransaction();
+            this.close();
+            return;
+
+        } catch (Throwable t) {
+            // Errors that are not Exceptions are rolled back and then propagate to the caller.
+            this.db.endTransaction();
+            throw t;
+        }
+        this.db.endTransaction();
+        this.close();
+    }
 }
